Overlays drawn by one layer share settings that the layer holds only once: extrusion opacity, line cap, line dashes, text fit, text background padding and text line height. When two overlays ask for different values, the later one silently wins and the earlier one is drawn with a setting it never asked for. Nothing in the layer properties shows that this happened. We want the layer properties to tell which of these settings the processed overlays disagreed on, and which value was replaced by which. The values the layer ends up with must stay exactly as they are today.

The update functions copy style values straight into fields that exist once per layer. updateLinePathProperties assigns lineCap and lineDashArray, updateTextStyleProperties assigns textFit, textBackgroundPadding and textLineHeight, and updatePolygonExtrusionProperties assigns extrusionOpacity. Each of these is a plain assignment, so the previous value is gone as soon as the next overlay of that kind is processed.

That overwriting is deliberate, and the comments say so: a later text overlay replaces the values from an earlier one, and a null dashArray drops an array left by an earlier line. What is missing is any trace of it. The record afterwards looks the same whether every overlay agreed or the last one overruled all the others.

A concrete case is a line with dashArray [4.0, 2.0] and width 2.0, followed by a solid line whose dashArray is null. The first sets lineDashArray to [2.0, 1.0] and the second sets it to null, so the dashes are lost. With the new lines lineDashArray still ends as null, but settingConflicts holds an entry for LINE_DASH_ARRAY with replaced equal to [2.0, 1.0] and applied equal to null.

A second case is an extrusion with fill opacity 0.5 followed by one with 0.8. Today extrusionOpacity ends as 0.8 and nothing else tells the story. Afterwards extrusionOpacity is still 0.8, and the EXTRUSION_OPACITY entry says that 0.5 was replaced by 0.8. If both extrusions use 0.8, no entry appears.

I considered changing which value wins, for example keeping the first one or taking the larger opacity. That would alter how existing layers are drawn, and there is no neutral winner between two caps or two paddings. Throwing on a disagreement is worse, because mixed overlays are accepted today and would start to fail. Recording the disagreement gives the information without touching the result.

The delicate part is the first overlay of a kind. Before it arrives, the field holds a default, and replacing a default is not a disagreement between overlays. A bare comparison of old and new values would report a conflict for a single text marker whose fit differs from the default, so I need to know whether an earlier overlay has already written the field.

The existing flags answer that question. Every line raises hasLinePattern or hasLine, every extrusion raises one of its two fill flags, and every text overlay raises hasTextMarker or hasTextLine. I read the pair for the kind before the current overlay raises its own flag. A separate set of already assigned settings would work too, but it would repeat what the flags already say and could drift away from them.

This makes the order inside the text functions matter. updateTextMarkerProperties and updateTextLineProperties currently raise their flag first and then call updateTextStyleProperties, so the very first text overlay would already look like a second one. I swap the two statements in both functions and leave a comment there, because otherwise someone could easily swap them back. The end state of the flag and the fields is the same in either order.

Text markers and text lines write the same three fields, so the text check has to look at both flags. A marker with line height 1.0 followed by a text line with 1.5 is a real clash, and the TEXT_LINE_HEIGHT entry should show 1.0 replaced by 1.5. Patterned and plain lines also write the same cap and dash fields, so they are treated alike as well.

For dashes I compare the lengths after division by the width, because those are the numbers stored in lineDashArray. A line with [4.0, 2.0] at width 2.0 and another with [2.0, 1.0] at width 1.0 both store [2.0, 1.0], so they agree. Comparing the raw arrays would report a clash that never reaches the layer.

I keep only the latest clash for each setting, not every value ever seen. A layer can process many overlays over its lifetime, and with six settings the map never grows beyond six entries. When a third overlay disagrees again, its entry replaces the previous one, so applied matches what the field holds after that overlay. When a later overlay agrees with the current value, the entry stays, because the earlier overlay is still overruled.

The record does not know overlays by identity. MapboxShapeAdapter keeps one OverlayLayerProperties instance and passes overlays to processOverlay, so an overlay whose style changes and which is processed again would count as disagreeing with its former self. That matches the cumulative nature of the has-flags, and I state it in the property's documentation rather than hide it. Reading the conflicts, for instance to warn a developer, is a natural later step for the adapter.

I put settingConflicts in the class body with a private setter instead of in the constructor. This is a data class, and a constructor property would join equals, toString and copy, so two records with the same values but different histories would stop being equal. The cost is that a copy starts with no conflicts, although its flags come along and later clashes are still detected. The comparison uses equals, and the one type I still have to check is Padding: it probably compares by value, but if it compares by identity, two equal paddings would be reported as a clash.

Tests should pin down that a single overlay with non-default values gives an empty map, and that two agreeing overlays do too. They should cover one clash for each of the six settings, including a text marker against a text line and dashes replaced by null. They should also cover the equal scaled dashes and a third overlay that clashes again. Each case should assert the final field value next to the conflict, so that the rule that the last overlay wins is fixed as well.

@@ -5,7 +5,10 @@
  * either raises a has-flag for the kind of geometry or paint it uses, or copies values from its
  * style into shared fields. Nothing here sets a flag back to false, so the flags cover every
  * overlay processed so far. Value fields such as lineCap, lineDashArray, textFit and
- * extrusionOpacity keep whatever the most recent overlay of that kind set.
+ * extrusionOpacity keep whatever the most recent overlay of that kind set. When such an overlay
+ * replaces a different value that an earlier overlay had set, the clash is kept in
+ * settingConflicts, so that a reader can tell a layer whose overlays agree from one where the last
+ * overlay overruled the others. Like the flags, a recorded clash is never taken back.
  */
 package com.weather.pangea.mapbox.overlay
 
@@ -44,7 +47,8 @@
 /**
  * Parameters without defaults are the layer options. The defaulted ones are filled in by
  * processOverlay, and each keeps its default when no overlay of the matching kind has been
- * processed.
+ * processed. [SharedLayerSetting] lists the defaulted ones that hold a style value which all
+ * overlays of a kind have to share.
  */
 internal data class OverlayLayerProperties(
     internal var layerOpacity: Double,
@@ -87,6 +91,18 @@
     internal var hasTextMarker: Boolean = false
 ) {
 
+    /**
+     * The shared settings on which the overlays processed so far disagreed, each with its most
+     * recent clash. Empty while all overlays agree. Replacing a default is not a clash.
+     *
+     * Overlays are not told apart by identity, so an overlay that is processed again after its
+     * style changed can clash with its own earlier values.
+     *
+     * This is not a constructor property, so equals, toString and copy leave it out.
+     */
+    internal var settingConflicts: Map<SharedLayerSetting, LayerSettingConflict> = emptyMap()
+        private set
+
     // The single and multi variants of a kind share one update path, so a LinePath and a
     // MultiLinePath change the same fields. Any Overlay subtype not listed reaches the else branch
     // and throws NoWhenBranchMatchedException instead of being ignored.
@@ -113,29 +129,61 @@
     }
 
     private fun updateTextMarkerProperties(style: TextStyle) {
+        // The flag is raised last, because updateTextStyleProperties reads it to find out whether
+        // an earlier text overlay has already set the shared text fields.
+        updateTextStyleProperties(style)
         hasTextMarker = true
+    }
+
+    private fun updateTextLineProperties(style: TextStyle) {
+        // The flag is raised last for the same reason as in updateTextMarkerProperties.
         updateTextStyleProperties(style)
-    }
-
-    private fun updateTextLineProperties(style: TextStyle) {
         hasTextLine = true
-        updateTextStyleProperties(style)
     }
 
     // Text markers and text lines share these fields, so a later text overlay of either kind
     // replaces the values from an earlier one.
     private fun updateTextStyleProperties(style: TextStyle) {
-        textFit = style.fit
-        textBackgroundPadding = style.padding
-        textLineHeight = style.lineHeight
+        val alreadySet = hasTextMarker || hasTextLine
+        textFit = settleSharedValue(
+            SharedLayerSetting.TEXT_FIT,
+            alreadySet,
+            textFit,
+            style.fit
+        )
+        textBackgroundPadding = settleSharedValue(
+            SharedLayerSetting.TEXT_BACKGROUND_PADDING,
+            alreadySet,
+            textBackgroundPadding,
+            style.padding
+        )
+        textLineHeight = settleSharedValue(
+            SharedLayerSetting.TEXT_LINE_HEIGHT,
+            alreadySet,
+            textLineHeight,
+            style.lineHeight
+        )
     }
 
     private fun updateLinePathProperties(style: LineStyle) {
-        lineCap = style.cap
+        // Both flags are read before this line raises its own one below.
+        val alreadySet = hasLinePattern || hasLine
+        lineCap = settleSharedValue(
+            SharedLayerSetting.LINE_CAP,
+            alreadySet,
+            lineCap,
+            style.cap
+        )
         // Dash lengths are divided by the line width, so dashArray [4.0, 2.0] with width 2.0
         // becomes [2.0, 1.0]. A null dashArray sets the field back to null, which drops an array
-        // left by an earlier line.
-        lineDashArray = style.dashArray?.map { it / style.width }
+        // left by an earlier line. Clashes are judged on the divided lengths, so two lines whose
+        // dashes differ only in proportion to their widths agree.
+        lineDashArray = settleSharedValue(
+            SharedLayerSetting.LINE_DASH_ARRAY,
+            alreadySet,
+            lineDashArray,
+            style.dashArray?.map { it / style.width }
+        )
         // Patterned and plain lines raise separate flags, so a layer with both kinds ends with
         // hasLinePattern and hasLine both true.
         if (style.pattern != null) {
@@ -148,7 +196,12 @@
     private fun updatePolygonExtrusionProperties(style: FillExtrusionStyle) {
         // The opacity comes from the extrusion fill and overwrites the value from any earlier
         // extrusion.
-        extrusionOpacity = style.fill.opacity
+        extrusionOpacity = settleSharedValue(
+            SharedLayerSetting.EXTRUSION_OPACITY,
+            hasPolygonExtrusionPattern || hasPolygonExtrusionFill,
+            extrusionOpacity,
+            style.fill.opacity
+        )
         if (style.fill.pattern != null) {
             hasPolygonExtrusionPattern = true
         } else {
@@ -185,4 +238,54 @@
             hasCircleStroke = true
         }
     }
+
+    // Always returns the next value, so the most recent overlay wins. The current value counts as
+    // replaced only when alreadySet says that an earlier overlay wrote it. Otherwise it is still
+    // the default, which no overlay asked for.
+    private fun <T> settleSharedValue(
+        setting: SharedLayerSetting,
+        alreadySet: Boolean,
+        current: T,
+        next: T
+    ): T {
+        if (alreadySet && current != next) {
+            settingConflicts = settingConflicts + (setting to LayerSettingConflict(current, next))
+        }
+        return next
+    }
 }
+
+/**
+ * The style values that a layer holds only once, although every overlay of the matching kind
+ * brings its own.
+ */
+internal enum class SharedLayerSetting {
+    /** [OverlayLayerProperties.extrusionOpacity], set by polygon extrusions. */
+    EXTRUSION_OPACITY,
+
+    /** [OverlayLayerProperties.lineCap], set by patterned and plain lines. */
+    LINE_CAP,
+
+    /** [OverlayLayerProperties.lineDashArray], set by patterned and plain lines. */
+    LINE_DASH_ARRAY,
+
+    /** [OverlayLayerProperties.textFit], set by text markers and text lines. */
+    TEXT_FIT,
+
+    /** [OverlayLayerProperties.textBackgroundPadding], set by text markers and text lines. */
+    TEXT_BACKGROUND_PADDING,
+
+    /** [OverlayLayerProperties.textLineHeight], set by text markers and text lines. */
+    TEXT_LINE_HEIGHT
+}
+
+/**
+ * One clash over a [SharedLayerSetting]. Both values have the type of the layer property that the
+ * setting stands for, and either can be null for [SharedLayerSetting.LINE_DASH_ARRAY].
+ */
+internal data class LayerSettingConflict(
+    /** The value that an earlier overlay had set and that the layer no longer uses. */
+    internal val replaced: Any?,
+    /** The value of the later overlay, which the layer took over. */
+    internal val applied: Any?
+)
